The block loot table base can only produce one kind of table: the block drops itself and copies all block entity components onto the item. That suits machines, but as soon as we register plain blocks (casings, decorative blocks) or a block that should drop a different item, there is no way to describe them. Subclasses would have to hand-build the JSON or misuse the machine drop. We need plain self-drops and drops of another item, with the same explosion rule and the same duplicate-table check. The existing machine tables must come out exactly as they do now.

Right now `dropSelfWithContents` is the only way a subclass can put anything into `tables`. For each block it builds the whole structure inline. There is a `minecraft:copy_components` function with `source` set to `block_entity`, and an item entry named after `block.getItemHolder().getId()`. The pool has one roll, no bonus rolls, and a `minecraft:survives_explosion` condition. The table wraps that single pool and is registered under `blocks/<path>` through `add`, which throws on a duplicate id. All of that is welded into one loop, so the pool and entry shape cannot be reused.

The gap shows as soon as a block has nothing to carry over. Sending such a block through the current method would still attach a copy-from-block-entity function. At best that does nothing, and it misdescribes the block. A block that should drop some other item cannot be expressed at all, because the entry name always comes from the block's own item holder. The subclass's `generate()` currently feeds every primary entry of its block register into `dropSelfWithContents`, and that stays correct. But the base class is where new drop shapes belong, so each subclass doesn't grow its own JSON builder.

I want one private static builder, `singleItemTable`. It takes the item id to drop plus any number of item functions and returns the finished table. It keeps the current property order: the entry gets `type`, `name`, then `functions`; the pool gets `rolls`, `bonus_rolls`, `entries`, `conditions`. That way the machine tables serialize exactly as before. With no functions passed, the `functions` key is left out entirely instead of written as an empty array. That matches how vanilla tables look and keeps the output free of noise.

On top of that builder sit three protected helpers. `dropSelfWithContents` keeps its signature and behaviour. It still creates the copy-components function per block, but hands the rest to the builder. `dropSelf` takes the same kind of collection and emits the plain self-drop. `dropOther` takes a single block and a `ResourceLocation` for the item. Taking a single block there is deliberate, because the dropped item usually differs per block, so a collection form would need a mapping that nobody has asked for yet. All three still register through `add`. Mixing helpers on the same block therefore still fails loudly with "Duplicate loot table" rather than silently overwriting.

I considered two other ways of factoring this. A boolean flag on `dropSelfWithContents` would fit the existing loop. But it makes callers pass a meaningless `true`, and it still can't express a foreign drop. Making the builder an overridable protected method would let subclasses tweak pools, but nothing needs that today. A private static builder keeps the public surface to the three drop shapes.

The small `array` helper currently wraps exactly one object. Since the builder forwards a varargs of functions, I'll turn `array` into a varargs method that adds each element in order. Every existing one-argument call still compiles and gives the same single-element array, so the pool, entries and conditions arrays are unchanged.

Here are two examples. Take a machine block with id `example:smelter` passed to `dropSelfWithContents`. Today it yields `blocks/smelter` under that namespace: a pool with `rolls` 1.0, `bonus_rolls` 0.0, and one `minecraft:item` entry named `example:smelter` whose `functions` holds the copy-components object, conditioned on surviving the explosion. After the change it yields the identical structure in the same key order. Now take a casing block `example:casing` passed to `dropSelf`. Today this can't be written at all. After the change it gives a pool with the same rolls and condition, and an entry of just `type` `minecraft:item` and `name` `example:casing`, with no `functions` key. Calling `dropOther(casing, example:scrap)` instead would make the entry name `example:scrap` under the same `blocks/casing` id.

Edge cases are few. An empty collection still produces no tables. `dropOther` does not check that the item id exists. That is the same trust the current code places in `getItemHolder().getId()`, and the loot validator probably catches a bad id when the data is loaded. The class comment says tables are added by the subclass in `generate()`, and I'll extend it to point at the drop helpers so it stays accurate.

A test should generate through a small subclass that uses all three helpers. It should then assert that the machine table is byte-for-byte the current JSON, that the plain table has no `functions` member, and that `dropOther` uses the given item name. It should also check that registering two helpers for one block throws `IllegalStateException`. The loot provider casts the built provider to this base class and then calls `generate` with a consumer, and that path needs no change.

@@ -14,7 +14,8 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Block loot tables, one per block under blocks/<block path>, added by the subclass in generate().
+ * Block loot tables, one per block under blocks/<block path>, added by the subclass in generate()
+ * through the drop helpers below.
  */
 public abstract class BaseBlockLootTables {
 
@@ -44,23 +45,50 @@
             JsonObject copyContents = new JsonObject();
             copyContents.addProperty("function", "minecraft:copy_components");
             copyContents.addProperty("source", "block_entity");
-            JsonObject entry = new JsonObject();
-            entry.addProperty("type", "minecraft:item");
-            entry.addProperty("name", block.getItemHolder().getId().toString());
-            entry.add("functions", array(copyContents));
+            add(block.getId().withPrefix("blocks/"), singleItemTable(block.getItemHolder().getId(), copyContents));
+        }
+    }
 
-            JsonObject survivesExplosion = new JsonObject();
-            survivesExplosion.addProperty("condition", "minecraft:survives_explosion");
-            JsonObject pool = new JsonObject();
-            pool.addProperty("rolls", 1.0);
-            pool.addProperty("bonus_rolls", 0.0);
-            pool.add("entries", array(entry));
-            pool.add("conditions", array(survivesExplosion));
+    /**
+     * Each block drops its own item if it survives the explosion that broke it, without carrying
+     * anything over. Meant for blocks that hold no block entity data worth keeping.
+     */
+    protected void dropSelf(Collection<? extends BlockRegistryObject<?, ?>> blocks) {
+        for (BlockRegistryObject<?, ?> block : blocks) {
+            add(block.getId().withPrefix("blocks/"), singleItemTable(block.getItemHolder().getId()));
+        }
+    }
 
-            JsonObject table = new JsonObject();
-            table.add("pools", array(pool));
-            add(block.getId().withPrefix("blocks/"), table);
+    /**
+     * The block drops the given item instead of its own, if it survives the explosion that broke it.
+     */
+    protected void dropOther(BlockRegistryObject<?, ?> block, ResourceLocation itemId) {
+        add(block.getId().withPrefix("blocks/"), singleItemTable(itemId));
+    }
+
+    /**
+     * One pool with one roll of the given item, applying the functions in order, kept only if the
+     * block survives the explosion. The functions key is left out when there are none.
+     */
+    private static JsonObject singleItemTable(ResourceLocation itemId, JsonObject... functions) {
+        JsonObject entry = new JsonObject();
+        entry.addProperty("type", "minecraft:item");
+        entry.addProperty("name", itemId.toString());
+        if (functions.length > 0) {
+            entry.add("functions", array(functions));
         }
+
+        JsonObject survivesExplosion = new JsonObject();
+        survivesExplosion.addProperty("condition", "minecraft:survives_explosion");
+        JsonObject pool = new JsonObject();
+        pool.addProperty("rolls", 1.0);
+        pool.addProperty("bonus_rolls", 0.0);
+        pool.add("entries", array(entry));
+        pool.add("conditions", array(survivesExplosion));
+
+        JsonObject table = new JsonObject();
+        table.add("pools", array(pool));
+        return table;
     }
 
     private void add(ResourceLocation id, JsonObject table) {
@@ -69,9 +97,11 @@
         }
     }
 
-    private static JsonArray array(JsonObject element) {
+    private static JsonArray array(JsonObject... elements) {
         JsonArray array = new JsonArray();
-        array.add(element);
+        for (JsonObject element : elements) {
+            array.add(element);
+        }
         return array;
     }
 }
